The authentication service's transaction handler always writes a reply, even when the transaction is one-way or no reply parcel was supplied. A caller in the same process that sends a fire-and-forget login or logout notification with no reply parcel makes the handler throw a NullPointerException. By then the notification has already been delivered, so the caller sees a failure for work that succeeded. The interface query crashes the same way. The handler should write results only when someone is waiting for them. Two-way calls through the proxy should behave exactly as they do now.

In onTransact, each of the three service codes checks the interface token, reads its arguments, and calls the abstract method: startSocialAuth, notifyLogin or notifyLogout. It then calls reply.writeNoException() without any condition and returns true. The interface query code 1598968902 also calls reply.writeString with the descriptor without any condition. Nothing in these branches looks at the flags argument, and nothing checks whether reply exists.

That works for the usual path. The proxy sends a two-way transaction, the reply parcel is always present, and the proxy reads back the no-exception marker. It breaks for two legitimate kinds of caller. A binder transaction can carry IBinder.FLAG_ONEWAY. Nobody waits for a reply then, so writing one is pointless. A caller in the same process may also call transact on the stub directly with a null reply, which is the common way to send a fire-and-forget notification. The platform's Binder.transact hands the reply through to onTransact as given. So a call such as transact(2, data, null, IBinder.FLAG_ONEWAY) reaches notifyLogin, the login is recorded, and then reply.writeNoException() throws a NullPointerException back at the caller. The caller cannot tell that the notification actually took effect, and a retry would send it twice.

The fix is to make writing the success marker conditional in one place. I will add a small private static helper that takes the reply and the flags. It does nothing when reply is null or when (flags & IBinder.FLAG_ONEWAY) is non-zero, and otherwise calls reply.writeNoException(). All three service branches call it in place of the direct write. I prefer one helper to three copies of an if statement. The three branches are otherwise identical in how they finish, and the rule for when a reply is owed should not drift between them. IBinder is already imported, so FLAG_ONEWAY needs no new import.

The interface query branch needs the same care, but not the same rule. Its answer is the descriptor string, not a success marker, and it is only useful to a two-way caller. So it writes the string only when reply is non-null and still returns true, because the code is recognised either way. I will not add the one-way check there. A one-way interface query is meaningless, and writing to a reply nobody reads costs nothing. The null check alone is what prevents the crash.

I considered skipping the service call entirely for one-way transactions and rejecting them instead. That would change behaviour for callers who rely on the notification being delivered, and the point of a one-way notification is that the work still happens. I also considered catching exceptions from the service methods and writing them into the reply. The Binder framework already converts runtime exceptions thrown out of onTransact for two-way calls, and that is a separate concern from this crash. The enforceInterface checks, the argument order and the codes all stay as they are, because the proxy in the other process depends on them.

The comment in the startSocialAuth branch says the write "Lets the proxy's readException return normally." That is still true for two-way calls, but it now has to say that one-way calls and calls without a reply parcel get no marker. The comment above the interface query says it answers by writing the descriptor into the reply, so it should mention the same condition. I will also add a sentence to the class header so the rule is stated once where a reader starts.

Some examples with values. A two-way call through the proxy, with code 3, a non-null reply and flags 0, runs notifyLogout and writes the no-exception marker, both before and after. A one-way in-process call with code 1, a null reply and flags IBinder.FLAG_ONEWAY currently runs startSocialAuth and then throws on the null reply. After the change it runs startSocialAuth and returns true. A cross-process one-way call with code 2, a non-null reply and the one-way flag currently writes a marker nobody reads. After the change it writes nothing, and notifyLogin still runs. An interface query with code 1598968902 and a null reply currently throws. After the change it returns true without writing.

There are a few edge cases. A non-null reply with the one-way flag set gets nothing written, and the caller never reads it anyway. A null reply without the one-way flag is tolerated as well. A caller that passes no parcel has no way to read a result, so skipping the write is the only sensible choice. Nothing changes for the proxy or for asInterface. The local path still returns the stub itself, and remote callers still go through RemoteAuthenticationProxy with the same codes and replies. AuthenticationService and ServiceBinder keep working unchanged, because the helper is private and no abstract signature moves.

A test should call transact directly on a ServiceBinder-style subclass for each of codes 1, 2 and 3 with a null reply and FLAG_ONEWAY. It should assert that the method was invoked and transact returned true without throwing. It should repeat each call with a fresh reply parcel and flags 0 and assert that readException on that parcel returns normally. It should check that a one-way call with a real reply parcel leaves the parcel's data size at zero. Finally, it should send code 1598968902 once with a null reply and once with a real one, checking that readString gives back the descriptor.

@@ -3,6 +3,10 @@
  * service methods, which ServiceBinder implements. asInterface gives callers either the local
  * object, when the binder belongs to this process, or a RemoteAuthenticationProxy that sends the
  * same codes across processes.
+ *
+ * Replies are only written for two-way transactions that come with a reply parcel. One-way
+ * transactions, and in-process callers that pass no reply parcel, still reach the service methods
+ * but get nothing written back.
  */
 package com.yandex.auth;
 
@@ -59,30 +63,46 @@
                             ? (SocialAuthCallback) callbackIin : new SocialAuthCallbackProxy(callbackBinder);
                 }
                 this.startSocialAuth(_arg0, _arg1);
-                // Lets the proxy's readException return normally.
-                reply.writeNoException();
+                // Lets the proxy's readException return normally; one-way calls and calls
+                // without a reply parcel get no marker.
+                writeSuccess(reply, flags);
                 return true;
             case 2:
                 data.enforceInterface("com.yandex.auth.IRemoteAuthenticationService");
                 String _arg2 = data.readString();
                 String _arg3 = data.readString();
                 this.notifyLogin(_arg2, _arg3);
-                reply.writeNoException();
+                writeSuccess(reply, flags);
                 return true;
             case 3:
                 data.enforceInterface("com.yandex.auth.IRemoteAuthenticationService");
                 String _arg4 = data.readString();
                 String _arg5 = data.readString();
                 this.notifyLogout(_arg4, _arg5);
-                reply.writeNoException();
+                writeSuccess(reply, flags);
                 return true;
-            // Answers this code by writing the descriptor string into the reply.
+            // Answers this code by writing the descriptor string into the reply, when there is
+            // a reply parcel to write it to.
             case 1598968902:
-                reply.writeString("com.yandex.auth.IRemoteAuthenticationService");
+                if (reply != null) {
+                    reply.writeString("com.yandex.auth.IRemoteAuthenticationService");
+                }
                 return true;
             default:
                 // Unknown codes go to Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Marks a two-way call as completed without error. One-way transactions have nobody waiting
+     * for the result, and a caller in this process may hand over no reply parcel at all, so
+     * nothing is written in either case.
+     */
+    private static void writeSuccess(Parcel reply, int flags) {
+        if (reply == null || (flags & IBinder.FLAG_ONEWAY) != 0) {
+            return;
+        }
+        reply.writeNoException();
+    }
 }
